The Flutter dialog can only be sized with MATCH_PARENT, WRAP_CONTENT or a fixed pixel count. A caller who wants a sheet covering, say, three quarters of the screen has to measure the display first, and that pixel value is wrong once the screen rotates. Let callers give the dialog's height and width, independently, as a fraction of the screen through route extras. The proportion should hold after a configuration change, even when the host activity handles the change itself. Callers that pass no fraction, or one that makes no sense, must get the sizes they get today.

The window size comes from two extras, `windowHeight` and `windowWidth`, both of which default to `WindowManager.LayoutParams.MATCH_PARENT`. `onStart` copies them unchanged into the window attributes, next to `gravity`. A value in those extras is therefore either one of the layout constants or a pixel count, and nothing there can express a share of the screen.

That is awkward for a partial-height sheet. The caller has to read the display metrics, multiply, and pass the result as `windowHeight`. On a display 2400 pixels high, three quarters is 1800, and `onStart` assigns 1800. If the device then turns so that the height is 1080, the stored 1800 is taller than the screen. Recreating the fragment does not help if the same extra is bound again, because the number was computed for the old orientation.

I want two optional extras, `windowHeightRatio` and `windowWidthRatio`, both `Float?` with a null default. The alternative is to overload `windowHeight` with some encoding of a fraction, but it is an `Int` whose negative values already carry layout meaning, so a percentage hidden in it would be ambiguous with a small pixel count. Separate extras leave every existing value meaning what it means now, and a caller can set the height by fraction while the width stays at `MATCH_PARENT`.

The resolution rule is small: a ratio greater than 0 and at most 1 is multiplied by the matching display dimension, and anything else falls back to the fixed size. With a ratio of 0.75 and a `heightPixels` of 2400, the window height becomes 1800; with no ratio, it is still `MATCH_PARENT` or whatever the caller passed. A ratio of 75, from someone thinking in percent, is out of range and also yields the fixed size. I write the check as a positive range test so that NaN fails it too, instead of slipping past two negative comparisons and ending up as a zero height.

Computing the size in `onStart` is not enough. An activity that declares it handles orientation changes, which is common for hosts of Flutter content, is not recreated, so `onStart` does not run again on rotation. The fragment does receive `onConfigurationChanged`, so the size has to be recalculated there. With the ratio of 0.75, turning to a height of 1080 then gives 810, while a size computed only in `onStart` would stay at 1800.

I keep that callback inert unless at least one ratio is set. `MATCH_PARENT` and `WRAP_CONTENT` are adjusted by the window system, and a subclass may have changed the attributes after `onStart`, so a dialog using only fixed sizes should not have them reassigned on every configuration change. Both paths go through one helper that writes height and width into the layout params, so the two cannot drift apart. The `dialog?.window?` chain stays null-safe in the new callback, as it is in `onStart`.

The display size comes from `resources.displayMetrics`, which follows the activity's configuration. On some devices `heightPixels` leaves out the system bars, so a ratio of 1 may come out slightly shorter than `MATCH_PARENT`. I accept that, since full size is already the default. One thing still has to be checked: a binder casts its target to `MXFlutterDialogFragment`, and it probably fills the `@Extra` fields, so the routing library's support for a nullable `Float` extra needs confirming with a real build.

Tests should pin down four things. Without ratios, the attributes equal `windowHeight` and `windowWidth` exactly. With only a height ratio, the height is the fraction of the display and the width is untouched. Ratios of 0, a negative number and a number above 1 all give the fixed size, while exactly 1 gives the full display dimension. Finally, a configuration change delivered without recreating the fragment produces the new height when a ratio is set, and leaves the attributes alone when none is.

@@ -8,6 +8,7 @@
 package com.bridalix.flutter.runtime
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -76,6 +77,19 @@
 
     @Extra
     var windowWidth = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Window height as a fraction of the screen height, greater than 0 and at most 1. It takes
+     * precedence over windowHeight; null or a value out of range leaves windowHeight in effect.
+     */
+    @Extra
+    var windowHeightRatio: Float? = null
+
+    /**
+     * Same as windowHeightRatio, for the screen width and windowWidth.
+     */
+    @Extra
+    var windowWidthRatio: Float? = null
 
     @Extra
     var windowGravity = Gravity.BOTTOM
@@ -142,8 +156,7 @@
         dialog?.window?.apply {
             attributes = attributes.apply {
                 gravity = windowGravity
-                height = windowHeight
-                width = windowWidth
+                applyWindowSize(this)
                 this@MXFlutterDialogFragment.windowAnimations?.let {
                     this.windowAnimations = it
                 }
@@ -155,6 +168,30 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         callback?.onStart()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not run onStart again, so a size derived
+        // from the screen has to be recalculated here. Fixed sizes are left alone.
+        if (windowHeightRatio != null || windowWidthRatio != null) {
+            dialog?.window?.apply {
+                attributes = attributes.apply {
+                    applyWindowSize(this)
+                }
+            }
+        }
+    }
+
+    private fun applyWindowSize(layoutParams: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        layoutParams.height = resolveWindowSize(windowHeight, windowHeightRatio, metrics.heightPixels)
+        layoutParams.width = resolveWindowSize(windowWidth, windowWidthRatio, metrics.widthPixels)
+    }
+
+    private fun resolveWindowSize(fixedSize: Int, ratio: Float?, screenSize: Int): Int {
+        val validRatio = ratio?.takeIf { it > 0f && it <= 1f } ?: return fixedSize
+        return (screenSize * validRatio).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
